The map factory's logs show only the requested map type. They do not show which proxy was built or why. When an unknown type falls back to the default proxy, the error line says the type is illegal but leaves out the rejected value and the configured type count it was checked against. That makes a misconfigured map type hard to diagnose from a log alone. The log tag also starts with a stray space, so filtering by the class name misses these lines. Every creation should end with a clear record of the proxy chosen and the reason for it.

Today `createMapProxy` writes one debug line at entry, "Creating map operator , map type : " followed by the number, and then switches on `mapType`. Codes 0 to 7 each build a fixed proxy class. The `default` branch builds a `CustomizeMapProxy` when the type is non-negative and below `Configs.getMapTypeCount()`. Anything else gets an error log and an `AmapAutoProxy` built with 0. Only the fallback path says anything after the entry line, and it says very little.

The gap is in the outcome. A log reader sees "map type : 9" and must work out for themselves whether 9 was under the configured count. That count comes from configuration, and the log never prints it, so the reader cannot be sure which proxy followed. In the fallback case the error text is the fixed string "MapPkgName type is illegal , AIOS creates AmapAutoProxy instead.", which names neither the rejected type nor the count. If several creations happen close together, the entry line may not sit next to the error, and the link is lost. There is a second problem: `TAG` is " AiosMapFactory" with a leading space, so a logcat filter on the plain class name does not catch these lines. That constant is private, so correcting it breaks no code. The only thing that changes is that the lines become findable under the obvious tag.

I want one closing line per creation that names the class actually built and the branch that chose it. I also want the two `default` sub-branches to state the configured count they were judged against. For the closing line I track a small local string, `selection`. It starts as "fixed" and is overwritten only inside `default` with "customize" or "fallback to type 0". The line after the switch then prints `mapProxy.getClass().getSimpleName()`, the requested type and that label. I considered adding a log call to each of the eight fixed cases instead. That would repeat the same line eight times, and a new case could easily be added without it. A single line after the switch covers every path, including any case added later, and the default label "fixed" is correct for all of codes 0 to 7. I also prefer the runtime class name to a hand-typed name, because it cannot drift from the constructor that was really called.

The fallback label says "type 0" on purpose. That branch constructs `AmapAutoProxy(context, 0)`, not the rejected type. Someone comparing logs should know that the proxy behaves exactly like a case-0 proxy even though the requested type was, say, -3. The existing comment about passing 0 stays true and stays in place.

For the count I concatenate `Configs.getMapTypeCount()` directly into the messages rather than storing it in a local. That way I don't have to assume its exact numeric type, and the condition keeps its current short-circuit form untouched. The consequence is an extra read of the count on the customize and fallback paths. For a negative type the comparison never reads it today, but the error message now does. This is probably a cheap config lookup, but that still has to be checked. If the configuration could change between the comparison and the message, the printed count could in theory differ from the one tested. I accept that for a diagnostic line.

Take a configured count of 10. For type 9, the current code logs only "Creating map operator , map type : 9" and silently builds a `CustomizeMapProxy`. With the new lines, the customize branch also logs that 9 lies beyond the fixed codes but below the configured type count 10. The closing line then reads "Created CustomizeMapProxy for map type : 9 (customize)". For type -3, the current error line carries no numbers at all. The new one appends " Rejected map type : -3 , configured type count : 10", and the closing line reads "Created AmapAutoProxy for map type : -3 (fallback to type 0)". For type 2, the only addition is "Created WecarNaviProxy for map type : 2 (fixed)".

Nothing else moves. Every branch builds the same proxy with the same arguments, the method returns the same object, the entry line keeps its wording, and the original error text survives as the prefix of the longer message, so anyone searching for it still finds it. `mapProxy` is assigned on every path before the closing log, so calling `getClass()` on it is safe. The caller keeps its field `new AiosMapFactory()` exactly as it is. The header comment currently says only that the chosen type is logged before construction. It needs to describe the new closing line and the richer fallback message, or it becomes misleading.

A test should capture log output, or at least check the returned classes, for one code in 0 to 7, for a type between 8 and the configured count, for the count itself, and for a negative type. For the last two it should confirm that the fallback label and the printed rejected value appear, and that the tag has no leading space.

@@ -1,7 +1,10 @@
 /*
  * Builds the map proxy for a numeric map type. Codes 0 to 7 each select a fixed proxy class. Other
  * codes below the configured type count get a customizable proxy, and anything else falls back to
- * the code-0 proxy. The chosen type is logged before construction.
+ * the code-0 proxy. The requested type is logged before construction. Afterwards the created proxy
+ * class is logged together with the branch that chose it: a fixed code, the customizable range, or
+ * the fallback. Both non-fixed branches also log the configured type count they were checked
+ * against, and a rejected type is reported with its value.
  */
 package com.quamedex.aios.voice.util.map;
 
@@ -25,13 +28,16 @@
  */
 
 public class AiosMapFactory extends MapFactory {
-    private static final String TAG = " AiosMapFactory";
+    private static final String TAG = "AiosMapFactory";
 
     @Override
     public MapProxy createMapProxy(Context context, int mapType) {
         AILog.d(TAG, "Creating map operator , map type : " + mapType);
 
         MapProxy mapProxy;
+        // Which branch picked the proxy. Codes 0 to 7 keep "fixed"; the default branch overwrites it.
+        // It is reported together with the created proxy class once construction is done.
+        String selection = "fixed";
         // Codes 0 to 7 match their own cases before the configured count is consulted, so that
         // count never limits them.
         switch (mapType) {
@@ -64,15 +70,24 @@
                 // If the configured count is 10, types 8 and 9 get the customizable proxy, while
                 // 10 or -3 fall back.
                 if (mapType >= 0 && mapType < Configs.getMapTypeCount()) {
+                    selection = "customize";
+                    AILog.d(TAG, "Map type " + mapType
+                            + " is beyond the fixed codes 0 to 7 but below the configured type count "
+                            + Configs.getMapTypeCount() + " , using CustomizeMapProxy.");
                     mapProxy = new CustomizeMapProxy(context, mapType);
                 } else {
-                    AILog.e(TAG, "MapPkgName type is illegal , AIOS creates AmapAutoProxy instead.");
+                    selection = "fallback to type 0";
+                    AILog.e(TAG, "MapPkgName type is illegal , AIOS creates AmapAutoProxy instead."
+                            + " Rejected map type : " + mapType
+                            + " , configured type count : " + Configs.getMapTypeCount());
                     // The fallback passes 0, not the rejected type, so the proxy is built exactly
                     // as in case 0.
                     mapProxy = new AmapAutoProxy(context, 0);
                 }
                 break;
         }
+        AILog.d(TAG, "Created " + mapProxy.getClass().getSimpleName() + " for map type : " + mapType
+                + " (" + selection + ")");
         return mapProxy;
     }
 }
